Flinging between page pairs in paginated double-page mode uses fixed values. A fling only jumps to the neighbouring pair at a speed of 2000 or more, and the jump always animates over 150 ms. Integrators cannot tune this for their devices or taste, for example to make pair changes easier to trigger or the snap slower. Both should be adjustable per layout, with today's values kept as the defaults.

In `scrollIfPossible`, whether a fling jumps to another pair depends on a hard-coded literal. The condition is `Math.abs(x) >= 2000`, together with the direction flags and `isAtCenteredPosition()`. When it passes, `flingScroller.startScroll(...)` runs with a literal duration of `150`. Anything slower falls into the `else` branch and becomes a bounded scroll inside the current spread. Neither number can be changed without editing the class, and both feel quite different across screen densities and user expectations. The layout is built by a constructor that already takes many display options. Tuning the feel of pair paging therefore fits naturally on the layout object itself.

I want two instance fields, the threshold and the snap duration. Their defaults come from public constants equal to the current literals, so a layout that nobody configures behaves exactly as now. Plain getters and setters go next to the fields. The condition in `scrollIfPossible` will compare against the threshold field, and `startScroll` will take the duration field. I considered adding more constructor parameters instead. The constructor already has eleven, and every caller would have to change. Setters leave existing construction untouched and allow the values to change at runtime, for instance from a settings screen. I leave `IMPULSE` alone: stepping two indices is what makes one pair, so it is structural rather than a matter of feel.

For edge cases, a negative threshold would make `Math.abs(x) >= threshold` always true. That is harmless, but clamping to zero states the intent: zero means every centered fling that may leave the spread jumps. A duration of zero or below makes little sense for an animated `startScroll`. The scroller probably divides by the duration, so the setter clamps it to at least 1 ms. Nothing else in the file reads the two literals, so only those two spots and the comments next to them change. The comments above the condition and above the clamp currently state "2000" and "150 ms". They now have to refer to the configurable values and their defaults.

For example, take a centered fling with x = 1500 where `canScrollNext` is true. Today it takes the `else` branch and only drifts within the spread. After `setPairFlingThreshold(1200)` it jumps by two indices to the next pair. With the defaults untouched, x = 2000 still jumps and x = 1999 still does not, exactly as now. With `setPairScrollDuration(300)`, the jump passes 300 to `startScroll` instead of 150. A call of `setPairScrollDuration(0)` stores 1.

A test should pin down that a fresh layout reports 2000 and 150. It should also check that the setters clamp negative thresholds to 0 and durations below 1 to 1. Finally, with a lowered threshold, a fling just above it starts a pair scroll of the configured duration, and one just below it stays bounded.

@@ -21,6 +21,35 @@
      */
     private boolean canScrollPrevious = false;
     private boolean canScrollNext = false;
+
+    /** Default fling speed, in magnitude, from which a fling jumps to the neighbouring pair. */
+    public static final int DEFAULT_PAIR_FLING_THRESHOLD = 2000;
+    /** Default duration in milliseconds of the scroll that settles on the neighbouring pair. */
+    public static final int DEFAULT_PAIR_SCROLL_DURATION = 150;
+
+    private int pairFlingThreshold = DEFAULT_PAIR_FLING_THRESHOLD;
+    private int pairScrollDuration = DEFAULT_PAIR_SCROLL_DURATION;
+
+    /**
+     * Sets how fast a fling must be to jump to the neighbouring page pair. Negative values are
+     * treated as zero, so every centered fling that may leave the spread jumps.
+     */
+    public void setPairFlingThreshold(int threshold) {
+        pairFlingThreshold = Math.max(threshold, 0);
+    }
+
+    public int getPairFlingThreshold() {
+        return pairFlingThreshold;
+    }
+
+    /** Sets the duration in milliseconds of the jump to the neighbouring pair; at least 1. */
+    public void setPairScrollDuration(int durationMs) {
+        pairScrollDuration = Math.max(durationMs, 1);
+    }
+
+    public int getPairScrollDuration() {
+        return pairScrollDuration;
+    }
 
     public PaginatedDoublePageLayout(DocumentView documentView,
                                      int viewWidth, int viewHeight, float zoomScale, float minScale, float maxScale,
@@ -162,9 +191,10 @@
         // Whether the current page pair still has room to scroll in this direction.
         boolean canScrollInCurrentDirection = (canScrollPrevious && x < 0) || (canScrollNext && x > 0);
 
-        // A fling of at least 2000 in magnitude from a centered position jumps by a pair, when the
-        // spread can leave in that direction or the scroll is not aligned.
-        if ((canScrollInCurrentDirection || !isScrollAligned()) && isAtCenteredPosition() && Math.abs(x) >= 2000) {
+        // A fling of at least pairFlingThreshold (2000 by default) in magnitude from a centered
+        // position jumps by a pair, when the spread can leave in that direction or the scroll is
+        // not aligned.
+        if ((canScrollInCurrentDirection || !isScrollAligned()) && isAtCenteredPosition() && Math.abs(x) >= pairFlingThreshold) {
             final int pageCount = document.getPageCount();
             // Page the scroll gesture started on.
             int page = getPageLeftAt(downScrollX, downScrollY);
@@ -182,7 +212,7 @@
             final int IMPULSE = 2;
 
             // Stepping two indices moves one pair; the target is then clamped and scrolled to over
-            // 150 ms.
+            // pairScrollDuration ms (150 by default).
             page += (int) flingDirectionSign * IMPULSE;
             final int upperPageBound = pageCount - 1;
             final int lowerPageBound = 0;
@@ -193,7 +223,7 @@
             flingScroller.startScroll(
                 documentView.getScrollX(), documentView.getScrollY(),
                 getScrollXForPage(page) - documentView.getScrollX(), 0,
-                150);
+                pairScrollDuration);
         } else {
             stopBoundedScroll();
             int x2 = x;
